On Android Q and later, picking an image hands the listener whatever file path the media store has on record. That path can be null, or can name a file the app is not allowed to open, so the user picks a picture and the caller has nothing it can use. The listener should get the path of a file the app can really read whenever the image itself can be read. Images that already have a readable path must behave as today. The screen must not freeze meanwhile, a closed screen must not be called back, and leftover files must not pile up.

On Android Q and later, onResult parses the path of the first LocalMedia as a Uri, sends it through getRealFilePath and gives the answer straight to singleListener.successful. For a content Uri, getRealFilePath queries the media store for the DATA column. What the listener receives is therefore a database value, and nothing between the query and the callback asks whether that value leads to a file the app can use.

There are two ways this goes wrong. The first is already admitted in the comment above the callback: path can be null when the query finds no row. The second is quieter. DATA can hold a perfectly good looking path to shared storage that the app may not open directly, which is what scoped storage does on Android Q unless the app opts out. In both cases the picker has handed over a Uri whose bytes are probably still available through the content resolver, and the present code simply does not use it.

The consumer I know of is PersonalDataActivity, which builds this object with itself as the context and an anonymous listener. It presumably shows or uploads the chosen picture from the path. The listener takes a file path, so the remedy has to end in a file path too. Changing the interface to hand out a Uri would be cleaner in the abstract, but it would break that screen for no need.

So the plan is to keep the stored path when it is readable, and otherwise to copy the picked image into the app's own cache directory and deliver the path of the copy. I considered copying always, which would give one uniform route. It would cost time and disk space for every image that works today and would change the path callers receive, so I only copy when the stored path fails the check.

The check is that the path is not null, names a regular file and reports canRead. Actually opening the file would be a slightly stronger test, but canRead asks the system the same permission question and needs no stream handling. If a device answers wrongly there, the listener gets the same path as it does now, so nothing is worse than before.

Take a picked Uri of content://media/external/images/media/42 whose DATA value is /storage/emulated/0/DCIM/a.png. If that file can be read, both the present and the new code pass on /storage/emulated/0/DCIM/a.png, and in both cases successful is called before onResult returns. If it cannot be read, the present code still passes on that same useless string. The new code copies the image, and at a clock value of 1700000000000 with an image/png type the listener gets a path ending in selected_images/image_1700000000000.png.

For the same Uri with no matching row, getRealFilePath returns null and the present code calls successful(null). The new code treats null as unreadable and tries the copy, so the listener gets a cache path if the content resolver can open the Uri. If it cannot, the listener gets null exactly as now. I keep the stored path as the last resort so that a failed copy never turns into silence on an open screen.

Only content Uris are worth copying. For any other scheme the copy has nothing better to offer than the path getRealFilePath already worked out, so those go to the listener at once and unchanged. The branch for versions before Q also keeps its choice between realPath and path, its log texts and its direct callback; only the callback moves inside that branch, because the Q branch now takes care of its own delivery.

A photo can be several megabytes, and the Uri may belong to a slow provider, so the copy cannot run on the main thread. The kotlin standard library's thread function is enough for a single short job, and pulling in an executor or a coroutine scope would be out of proportion. The result goes back through runOnUiThread, since the listener has so far been called from the picker's result callback and probably touches views.

Leaving the main thread creates a situation that does not exist today: the Activity can be gone by the time the copy is ready. I check isFinishing and isDestroyed before calling the listener and drop the result in that case. This also means that a rotation which recreates the Activity during the copy loses the pick, which I accept, as the old listener would be talking to a dead screen. The interface deserves a comment saying so, along with when filePath can be null. To have the Activity at hand for this, getImage keeps the result of its existing cast in a local value; the cast itself still happens at the same point.

The copy has to be robust because an exception that escapes a plain thread takes the whole app down. Providers can throw more than IOException, for instance SecurityException, so I catch Exception around the stream work, log it and treat it as a failed copy. A partly written or empty target is deleted, so a truncated image is never delivered. The file extension comes from the type the resolver reports, with jpg as the default, because code that handles an avatar may well look at the name.

Copies would gather in the cache if nobody cleared them. Deleting every earlier copy at each new one is the simplest rule, but a previous choice might still be uploading when the user picks again. I therefore remove only copies older than one day, each time a new copy is made. The system may clear the cache directory as well, which is fine for files whose purpose ends with the upload.

Some smaller things follow from this. The log line for Android Q currently calls getRealFilePath a second time just to print it, so the query runs twice per pick; with the path held in a value, it runs once and the log text stays the same. The file's opening comment and the one about a null cursor also need to mention the copy, or they would describe only half of what happens.

Tests should pin down four cases on Q or later: a readable stored path arrives unchanged and synchronously; a null or unreadable one arrives as an existing cache file with the same bytes as the source; a resolver that throws yields the stored path and leaves no file behind; and an Activity finished during the copy gets no call. A further check should place one copy two days old and one an hour old in the directory and confirm that only the older one disappears.

@@ -4,7 +4,9 @@
  * checks media-image and camera access and shows an explanation dialog before the system prompt.
  * Only when every permission is granted does it call getImage. getImage opens a single-selection
  * gallery and takes a path from the first LocalMedia; on Android Q and later that path is resolved
- * through getRealFilePath. The context must be an Activity, because getImage casts it.
+ * through getRealFilePath, and an image whose stored path cannot be read is copied into the cache
+ * directory so that the listener gets a usable file. The context must be an Activity, because
+ * getImage casts it.
  */
 package com.selvanex.maintenance.utils
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import com.hjq.permissions.IPermissionInterceptor
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -26,8 +29,19 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
+import java.io.File
+import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 class SingleImageSelectorUtils(private val context: Context, private val singleListener: SingleImageCallBackListener) {
+    companion object {
+        /** Directory below the cache directory that holds the copies of picked images. */
+        private const val COPY_DIR_NAME = "selected_images"
+
+        /** Copies older than one day are removed when the next copy is made. */
+        private const val COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Both permissions are asked for together, and getImage runs only when all of them are
      * granted.
@@ -96,7 +110,8 @@
     private fun getImage(){
         // The cast throws ClassCastException when the context is not an Activity. The gallery
         // shows images only, one selectable, in three columns, loaded through the Glide engine.
-        PictureSelector.create(context as Activity)
+        val activity = context as Activity
+        PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())
             .selectionMode(PictureConfig.SINGLE)
             .imageSpanCount(3)
@@ -104,11 +119,10 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 // Only result[0] is read, because SINGLE mode returns at most one item.
                 override fun onResult(result: MutableList<LocalMedia>) {
-                    var path: String?
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        path = getRealFilePath(Uri.parse(result[0].path))
-                        Logger.e("AndroidQPath:${getRealFilePath(Uri.parse(result[0].path))}")
+                        deliverPickedImage(activity, Uri.parse(result[0].path))
                     } else {
+                        val path: String?
                         if (TextUtils.isEmpty(result[0].realPath)) {
                             path = result[0].path
                             Logger.e("path:${result[0].path}")
@@ -116,10 +130,9 @@
                             path = result[0].realPath
                             Logger.e("realPath:${result[0].path}")
                         }
-                    }
-                    // path can be null, for example when the content query finds no row or the Uri
-                    // has an unknown scheme.
-                    singleListener.successful(path)
+                        // Before Android Q the path from the picker is passed on as it is.
+                        singleListener.successful(path)
+                    }
                 }
 
                 // Cancelling the picker does nothing, so the listener is never called in that
@@ -128,6 +141,77 @@
 
                 }
             })
+    }
+
+    /**
+     * Passes the stored path of the image to the listener when the app can read that file.
+     * Otherwise a content image is copied into the cache directory and the path of the copy is
+     * passed on.
+     */
+    private fun deliverPickedImage(activity: Activity, uri: Uri) {
+        val storedPath = getRealFilePath(uri)
+        Logger.e("AndroidQPath:$storedPath")
+        if (isReadableFile(storedPath) || ContentResolver.SCHEME_CONTENT != uri.scheme) {
+            singleListener.successful(storedPath)
+            return
+        }
+        // The image may be large, so it is copied off the main thread.
+        thread {
+            // When the copy fails the stored path is still passed on, and it can be null.
+            val path = copyToCache(uri) ?: storedPath
+            activity.runOnUiThread {
+                // The screen may have been closed while the copy was running.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    singleListener.successful(path)
+                }
+            }
+        }
+    }
+
+    private fun isReadableFile(path: String?): Boolean {
+        if (path == null) return false
+        val file = File(path)
+        return file.isFile && file.canRead()
+    }
+
+    /**
+     * Returns the path of the copy, or null when the image could not be read or written.
+     */
+    private fun copyToCache(uri: Uri): String? {
+        val dir = File(context.cacheDir, COPY_DIR_NAME)
+        dir.mkdirs()
+        removeOldCopies(dir)
+        val target = File(dir, "image_${System.currentTimeMillis()}.${getImageExtension(uri)}")
+        try {
+            val copied = context.contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(target).use { output -> input.copyTo(output) }
+            }
+            if (copied != null && copied > 0) {
+                return target.path
+            }
+        } catch (e: Exception) {
+            // Providers can throw more than IOException, and an exception that leaves the
+            // thread would crash the app.
+            Logger.e("copyToCache:$e")
+        }
+        // Nothing or only a part was written, so no broken image is left behind.
+        target.delete()
+        return null
+    }
+
+    private fun removeOldCopies(dir: File) {
+        // Newer copies stay, because the caller may still be using the previous image.
+        val oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS
+        dir.listFiles()?.forEach {
+            if (it.lastModified() < oldest) {
+                it.delete()
+            }
+        }
+    }
+
+    private fun getImageExtension(uri: Uri): String {
+        val type = context.contentResolver.getType(uri)
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg"
     }
 
     private fun getRealFilePath(uri: Uri?): String? {
@@ -141,8 +225,8 @@
             val cursor =
                 context.contentResolver.query(uri, arrayOf(MediaStore.Images.ImageColumns.DATA),
                     null, null, null)
-            // A null cursor or an empty result leaves data null. The cursor is closed after its
-            // first row is read.
+            // A null cursor or an empty result leaves data null, and the image is then copied
+            // instead. The cursor is closed after its first row is read.
             cursor?.let {
                 if (it.moveToFirst()) {
                     val index = cursor
@@ -160,6 +244,11 @@
     }
 
     interface SingleImageCallBackListener{
+        /**
+         * Called on the main thread, possibly a while after the picker has closed when the image
+         * has to be copied first. It is not called if the Activity is closed before the copy is
+         * ready. filePath is null when the image has no stored path and could not be copied.
+         */
         fun successful(filePath: String?)
     }
 }
